InfiniteTabLayout repeats itself and buries its logic. Each of its three constructors carries the same setup body, including a reset of currentPosition to the value it already has, so any new setup step must be copied three times. The page listener carries two empty callbacks and works out the centering scroll inside a layout callback, nested within onPageSelected. Please simplify the class so that shared setup exists once and centering the selected tab reads as its own step. Constructor signatures, public members, the null behaviour and the scroll distances must all stay as they are.

The three constructors of InfiniteTabLayout differ only in what they pass to super. Each body then attaches a new LinearSnapHelper and assigns -1 to currentPosition. The second statement achieves nothing, because currentPosition is declared with the initializer -1, and Kotlin runs property initializers before the body of a secondary constructor. The first statement is needed, but having it three times means that a later setup step could easily reach two constructors and miss the third.

An init block fits this best. In a class without a primary constructor, Kotlin runs the init blocks for every secondary constructor that calls super, right after that call returns. Every way of creating the view therefore still attaches exactly one snap helper. The constructors shrink to bare delegations, and the redundant assignment to currentPosition can go, since the declaration alone supplies -1.

I consider collapsing the three constructors into one with default arguments and @JvmOverloads, but I reject it. The two-argument form would then call the three-argument super constructor with a default style value that I would have to choose, whereas today it calls super(ctx, attrs) and leaves that choice to RecyclerView. Views created from a layout resource normally go through the two-argument constructor, so a wrong default could change their appearance. Keeping three explicit delegations avoids that risk.

There is one ordering detail to check. An init block placed above the constructors runs before the initializers of properties declared further down, such as pagerChangeLister, while the constructor bodies run after them. This is harmless here, because attachToRecyclerView works with the scroll and fling listeners and the layout manager that RecyclerView itself holds. Those belong to the superclass, which is fully constructed by then.

The listener has a different kind of clutter. It implements ViewPager.OnPageChangeListener directly, so it must spell out onPageScrollStateChanged and onPageScrolled with empty bodies although only onPageSelected does any work. ViewPager.SimpleOnPageChangeListener already provides empty versions of all three callbacks. Extending it leaves just the callback that matters. I declare the type of pagerChangeLister explicitly as ViewPager.OnPageChangeListener, because that is the type Kotlin infers for this public property today, and the choice of base class should not leak into the public surface.

The centering code is the hardest part to read. The lambda given to ViewUtil.addOnGlobalLayoutListener looks up a view holder, checks it for null, halves the window width, and then computes the distance inside a let block in the argument of smoothScrollBy. I move this into a private method named centerCurrentTab, which returns early when there is no holder and names the two centers before subtracting them. The registration then fits on one line under its existing comment, and onPageSelected reads as a sequence of steps. The method takes no position parameter, because the lambda reads currentPosition when it runs, not when it is registered. Passing the position in would freeze it at registration time, and a callback that fires after a second selection would then aim at the older tab.

The arithmetic has to stay exact. With a row at x = 500, a width of 200 and a window width of 1080, the present expression gives 500 + 100 - 540, so smoothScrollBy receives 60. In the new method the row center is 600 and the window center is 540, which again gives 60. With a row at x = 40 and the same widths, both versions give 40 + 100 - 540, which is -400, a scroll in the other direction. Both divisions keep the integer 2 as their divisor, so an odd row width of 201 still contributes 100, and toInt is still applied only to the final difference.

The quiet paths also stay the same. If heartbeatSensible is null, onPageSelected returns before it reaches any of this. If findViewHolderForAdapterPosition returns null, the present code skips the scroll, and the new method returns before it reads AppUtils.windowWidth or scrolls. The registration still comes after scrollToPosition and before notifyDataSetChanged, so the order in which the strip is moved and rebound does not shift.

Callers should notice nothing. ArticleListParentFragment and DesignFragment both call setupWithViewPager with an inflater and a pager, and InfiniteTabRecyclerHolder uses InfiniteTabLayout as a type argument. None of these depends on how the constructors or the listener are written inside.

A test should pin down what this restructuring could break by accident. For each constructor, currentPosition should be -1 and onFlingListener should be non-null, which shows that the snap helper is attached. For centering, a laid-out row with known x and width should lead to a horizontal scroll of the expected signed distance, and a position without a view holder should lead to no scroll. A case with two quick selections before layout is also worth having, since it guards the late read of currentPosition.

@@ -29,20 +29,17 @@
     var currentPosition = -1
         private set
 
-    constructor(ctx: Context) : super(ctx) {
+    init {
+        // This runs for every constructor below, so each way of creating the view attaches exactly
+        // one snap helper.
         LinearSnapHelper().attachToRecyclerView(this)
-        currentPosition = -1
     }
 
-    constructor(ctx: Context, attrs: AttributeSet) : super(ctx, attrs) {
-        LinearSnapHelper().attachToRecyclerView(this)
-        currentPosition = -1
-    }
+    constructor(ctx: Context) : super(ctx)
 
-    constructor(ctx: Context, attrs: AttributeSet, defStyleAttr: Int) : super(ctx, attrs, defStyleAttr) {
-        LinearSnapHelper().attachToRecyclerView(this)
-        currentPosition = -1
-    }
+    constructor(ctx: Context, attrs: AttributeSet) : super(ctx, attrs)
+
+    constructor(ctx: Context, attrs: AttributeSet, defStyleAttr: Int) : super(ctx, attrs, defStyleAttr)
 
     /**
      * While this is null, onPageSelected returns at once and leaves currentTab and currentPosition
@@ -68,9 +65,7 @@
         pagerView.addOnPageChangeListener(pagerChangeLister)
     }
 
-    val pagerChangeLister = object : ViewPager.OnPageChangeListener {
-        override fun onPageScrollStateChanged(state: Int) {}
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+    val pagerChangeLister: ViewPager.OnPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
             val sensible = heartbeatSensible ?: return
 
@@ -82,16 +77,7 @@
             scrollToPosition(currentPosition)
 
             // Once laid out, scroll so the selected tab sits in the middle of the window
-            ViewUtil.addOnGlobalLayoutListener(this@InfiniteTabLayout, sensible) {
-                val holder = findViewHolderForAdapterPosition(currentPosition)
-                if (null != holder) {
-                    val centerX = AppUtils.windowWidth / 2
-                    // The scroll distance is the row's center minus the window center. For
-                    // example, x=500, width=200 and a window of 1080 give 500+100-540 = 60 px to
-                    // the right.
-                    smoothScrollBy(holder.itemView.let { it.x + it.width / 2 - centerX }.toInt(), 0)
-                }
-            }
+            ViewUtil.addOnGlobalLayoutListener(this@InfiniteTabLayout, sensible) { centerCurrentTab() }
 
             // Rebinding every row makes each one compare itself against the new currentTab.
             adapter?.notifyDataSetChanged()
@@ -116,6 +102,20 @@
     }
 
     /**
+     * Scrolls the row at currentPosition to the middle of the window. Without a view holder there
+     * is no row to measure, so nothing happens then.
+     */
+    private fun centerCurrentTab() {
+        val tabView = findViewHolderForAdapterPosition(currentPosition)?.itemView ?: return
+
+        // The scroll distance is the row's center minus the window center. For example, x=500,
+        // width=200 and a window of 1080 give 500+100-540 = 60 px to the right.
+        val tabCenterX = tabView.x + tabView.width / 2
+        val windowCenterX = AppUtils.windowWidth / 2
+        smoothScrollBy((tabCenterX - windowCenterX).toInt(), 0)
+    }
+
+    /**
      * The strip never intercepts, so touches still reach the row views and their click handling.
      */
     override fun onInterceptTouchEvent(e: MotionEvent?): Boolean {
